Looking up one item by id gives callers a list, so a missing or duplicated item looks like success unless each caller checks for it. Offer requireItemById, which delivers the single item or fails with an error stating the id and the problem. Existing lookups must keep working.

getItemById takes one id but returns Observable<List<ItemModel>>, and the header comment says that the caller handles zero or several results itself. An absent item is therefore an ordinary emission, not an error. ShowcaseInteractorImpl, for example, applies first(listOf()) to this call, so a missing item reaches its consumer as a successful empty list. Code that really needs the item has to invent its own check, and if it forgets, the failure shows up later without the id that caused it.

I don't want to change getItemById itself, because that interactor depends on the list and an empty result may be legitimate there. Instead I add requireItemById to the interface with a body built on getItemById. Implementations then need no new query, and every caller gets the same messages. The result is a Single<ItemModel>, since the question has one answer. Using firstOrError would not be enough: it only fails when the source completes without emitting, so an emitted empty list would still pass.

Suppose the id is 42 and the store emits an empty list. Today getItemById(42) passes that list on as a normal value, whereas requireItemById(42) signals NoSuchElementException with "No item with id 42". If the list holds two items, the new call signals IllegalStateException with "Expected one item with id 42 but found 2", because duplicates point to inconsistent data and not to a missing item. A list of one item yields that item.

Only the first emitted list counts, so an item that is stored later does not rescue a lookup that has already failed; the KDoc should say so. A source that completes without emitting is treated like an empty list, and an error from the source passes through unchanged. The exceptions are thrown inside map, which RxJava delivers through onError. Tests should pin down the zero, one and two item cases, including both messages. The header comment also has to mention the exception to its rule.

@@ -2,7 +2,7 @@
  * Declares the local store for items together with the user's wishlist and purchases. Catalog
  * reads are paged by limit and offset and emit lists through Observable, while mutations return
  * Completable. Lookups by one id still return lists, so the caller handles zero or several results
- * itself.
+ * itself. The exception is requireItemById, which emits one item or signals an error.
  */
 package ru.talsalor.domain.repository.interfaces.local
 
@@ -33,6 +33,24 @@
     ): Observable<List<ItemModel>>
 
     fun getItemById(itemId: Int): Observable<List<ItemModel>>
+
+    /**
+     * Emits the only item with the given id, judged by the first list that getItemById emits.
+     * Signals NoSuchElementException when there is no such item and IllegalStateException when
+     * there are several.
+     */
+    fun requireItemById(itemId: Int): Single<ItemModel> =
+        getItemById(itemId)
+            .first(emptyList())
+            .map { items ->
+                when (items.size) {
+                    0 -> throw NoSuchElementException("No item with id $itemId")
+                    1 -> items.first()
+                    else -> throw IllegalStateException(
+                        "Expected one item with id $itemId but found ${items.size}"
+                    )
+                }
+            }
 
     fun getAllItemIds(): Observable<List<Int>>
 
